The face capture page test only follows the path where the user takes a photo and confirms it at once. Nothing checks the moment between the two steps. A page that reported completion or closed as soon as the picture was taken, before the user agreed to it, could still satisfy the test. Please cover that step: after the photo is taken, the page should stay open and the bridge should hear nothing until the user completes it, and then it should hear of the capture exactly once. The existing checks must stay as strict as they are.

The header describes a single scenario: the page is started with its extras, the camera permission is granted, the test captures, confirms, waits for the page to finish, then checks the bridge call and reads the record back. The only thing asserted straight after the click on `capture_tv` is that `capture_success_layout` is visible. Whether the page is still open at that point, or whether it has already told the bridge something, is not examined.

That leaves a real gap. The success layout exists so that the user can look at the picture and decide, so confirming is a step with meaning of its own. A final check made after the page has finished cannot tell whether the report was triggered by the confirmation or by the capture. Both orders end with a finished page and one completed capture on the bridge.

Take a page that reports completion and calls `finish()` inside its capture handler, while still showing the success layout. Under the present lines, the visibility assertion sees `View.VISIBLE` and passes, and the later wait for finishing is satisfied immediately. The bridge probably ends up holding `captureComplete [0]` either way. Under the new test, `assertFalse(activity.isFinishing())` receives true right after the capture and fails, which points at the step that is wrong. For a page that behaves, the same assertion sees false, the bridge list is empty, and only after `complete_tv` is clicked does the list become the single entry `captureComplete [0]`.

I want this as a second test rather than two more assertions in the middle of the first. The first one is about the upload reaching the door and being kept there, and it ends by looking at the stored record. The new one is about when the page acts. Separate names make a failure say which of the two promises is broken, and the first test keeps every check it has.

A second test needs the same start: the intent with address, port, path, user, password and body, then the permission round trip. Copying some ten lines for that would let the two set-ups drift apart, so I move them into a private helper, `openPage`, which takes the port and the path and returns the running activity. The extras, the granted permission and the callback arguments stay the same, and so does the comment explaining why the shadow application is granted the camera too. The port and path remain local to the first test because it needs both again for its GET.

Timing matters for a check that something has not happened. If the capture handler posted its report to the main looper instead of making it directly, asserting immediately after `performClick` could miss it. So I idle the main looper once between the click and the assertions, which runs whatever is already due there. This needs the `Looper` import; `shadowOf` is in the file already.

Idling the looper has a limit I should be honest about. An upload started on a background thread at capture time might not have come back when the looper goes idle, so the empty list is not proof that no request has left. Asking the door for the record at that point would be a stronger check, but I do not know how the stub answers for a record it does not hold, and I would have to confirm that before relying on it. I would rather pin what the page visibly does and what the bridge hears than guess at an error reply.

The new test does not stop at the quiet state. It goes on to click `complete_tv`, waits for the page to finish, and compares the whole bridge list with one entry. Without that, a page whose capture button leads nowhere could pass simply by doing nothing. Comparing the whole list also means that a report made twice fails, and so does any extra call next to the expected one. The stored record is left to the first test, since reading it again here would add nothing about the order of the steps.

The header also has to change, because it speaks of "the test" as though there were one. I reword it so that the first test owns the capture, the confirmation and the read-back, and add a sentence for the second. Apart from that only `assertFalse` joins the static imports. Everything stays inside this test class, and nothing in the page itself has to change for it.

@@ -1,19 +1,22 @@
 /*
  * Test of the face capture page against a door station served by the cloud stub on the loopback
  * address. The page is started with the ISAPI path, user, password and a JSON body as extras. The
- * camera permission is granted through the page's own permission callback. The test then captures,
- * confirms and waits for the page to finish. Finally it checks the bridge call and reads the
- * stored record back from the door with a GET.
+ * camera permission is granted through the page's own permission callback. The first test then
+ * captures, confirms and waits for the page to finish. Finally it checks the bridge call and reads
+ * the stored record back from the door with a GET. The second test pauses between capture and
+ * confirmation, where the page has to wait for its user.
  */
 package com.hikvision.hikconnect.entrance.capture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 
 import com.hikvision.hikconnect.entrance.DoorStations;
@@ -49,17 +52,7 @@
         // directly.
         int port = EntranceArea.devicePort(doors.server());
         String url = "/ISAPI/Intelligent/FDLib/FaceDataRecord?format=json";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EntranceCaptureActivity.class)
-                .putExtra("com.videogo.EXTRA_HTTP_IP", "127.0.0.1").putExtra("com.videogo.EXTRA_HTTP_PORT", port)
-                .putExtra("com.videogo.EXTRA_URL", url).putExtra("com.videogo.EXTRA_USER_NAME", "admin")
-                .putExtra("com.videogo.EXTRA_PASSWORD", "lobby123").putExtra("com.videogo.EXTRA_BODY", "{\"FPID\":\"2001\"}");
-        EntranceCaptureActivity activity = Robolectric.buildActivity(EntranceCaptureActivity.class, intent).setup().get();
-        // The page asked for the camera during setup. Its request code and permissions are handed
-        // back with GRANTED, and the shadow application is also granted CAMERA so that later
-        // checks agree.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        EntranceCaptureActivity activity = openPage(port, url);
 
         activity.findViewById(R.id.capture_tv).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.capture_success_layout).getVisibility());
@@ -75,4 +68,40 @@
         // field.
         assertTrue(kept.contains("\"data\":\"{\\\"FPID\\\":\\\"2001\\\"}\"") && kept.contains("\"picture\":\""));
     }
+
+    /**
+     * A photo that is taken but not yet confirmed leaves the page open and the bridge silent; the
+     * bridge hears of it once, after the user completes the page.
+     */
+    @Test
+    public void thePhotoTakenWaitsForTheUserToConfirmIt() throws Exception {
+        EntranceCaptureActivity activity = openPage(EntranceArea.devicePort(doors.server()),
+                "/ISAPI/Intelligent/FDLib/FaceDataRecord?format=json");
+
+        activity.findViewById(R.id.capture_tv).performClick();
+        // Anything the capture posted to the main thread runs before the page is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.emptyList(), doors.bridgeCalls);
+
+        activity.findViewById(R.id.complete_tv).performClick();
+        CloudStub.idleUntil(activity::isFinishing);
+        assertEquals(Collections.singletonList("captureComplete [0]"), doors.bridgeCalls);
+    }
+
+    /** Starts the page for the door station on the given port and lets it use the camera. */
+    private static EntranceCaptureActivity openPage(int port, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EntranceCaptureActivity.class)
+                .putExtra("com.videogo.EXTRA_HTTP_IP", "127.0.0.1").putExtra("com.videogo.EXTRA_HTTP_PORT", port)
+                .putExtra("com.videogo.EXTRA_URL", url).putExtra("com.videogo.EXTRA_USER_NAME", "admin")
+                .putExtra("com.videogo.EXTRA_PASSWORD", "lobby123").putExtra("com.videogo.EXTRA_BODY", "{\"FPID\":\"2001\"}");
+        EntranceCaptureActivity activity = Robolectric.buildActivity(EntranceCaptureActivity.class, intent).setup().get();
+        // The page asked for the camera during setup. Its request code and permissions are handed
+        // back with GRANTED, and the shadow application is also granted CAMERA so that later
+        // checks agree.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        return activity;
+    }
 }
